When its owner stands still nearby, the flying pet does not stay in the air. Within 2 blocks its motion is only damped while a small downward pull keeps being applied, so it sinks to the floor like a ground pet. It should instead hover beside the owner, at the height it already flies toward, with a slow, gentle up-and-down bob. Owners still need a way to bring it down: while the owner sneaks, it should settle as it does today. A pet attached to its owner, and the following flight beyond 2 blocks, should behave as they do now.

The tick method has two modes once an owner is known. Beyond 2 blocks it sets the velocity toward a point 0.8 of the owner's method_5751() above the owner's position. Closer in, it turns toward the owner and multiplies the whole velocity by 0.8. Nothing in that near branch aims at a height, so the pet stops flying as soon as it has arrived.

The sinking comes from the last step of the owner block. Whenever method_24828() is false, 0.04 is taken off the vertical velocity for the next call. Damping does not cancel that, it only limits it. Starting from a vertical velocity of 0, the near branch yields 0, then -0.04 is stored. The next call uses -0.032 and stores -0.072. If nothing else touches the velocity, the stored value tends to -0.2 and the value used tends to -0.16, which is a steady descent until method_24828() turns true.

Simply dropping the -0.04 would stop the fall but would not give a hover. The pet would freeze at whatever height it happened to enter the 2-block range, and one already on the floor would stay there. I want the near branch to steer vertically, so I feed it the height offset to the point the follow branch already flies toward. Both modes then agree on where the pet belongs, and there is no second idea of a resting height to keep in step.

The steering is a plain proportional step: the height offset plus the bob, times 0.2, held between -0.1 and 0.1. The limit matters more than the gain. It keeps the hover slower than the 0.2 follow speed, so taking off from the floor looks like a lift and not a hop. Because the velocity is worked out afresh from the current position on every call, small disturbances are corrected instead of adding up. The horizontal axes keep their 0.8 damping, so the pet still glides to a stop as it does now.

The bob is a sine with a height of 0.15 blocks over 60 calls, driven by a counter that belongs to the pet. The counter goes back to 0 whenever the pet is not hovering, so each hover begins near the middle of the wave without a jump. It wraps at 60, which is also where the sine repeats, so the wrap cannot be seen. It is runtime state only and has no place in saved data.

Some values make the difference concrete. With the pet 1 block below its target on the first hovering call, the bob adds about 0.016, the product is about 0.203, and the limit gives an upward 0.1. Exactly at the target on count 15 the result is 0.03 up, and on count 45 it is 0.03 down. Under the present lines a pet at rest in either spot gets no lift at all, only the -0.04 for the following call.

Two cases stay out of the hover on purpose. A pet for which method_5765() is true is attached, and its position is probably managed by whatever it rides, so it keeps the plain damping. A sneaking owner, read through method_18276(), also gets the old path including the -0.04, which is what lets the pet come down. I prefer that to a stored stay-or-fly setting, because it needs no new interaction and nothing to remember between sessions.

The downward pull has to be skipped while hovering even though the near branch overwrites the vertical value. That overwrite happens after super.method_5773(), which probably uses the stored velocity itself, so leaving the pull in place could still tug the pet down at the start of every call. If the superclass applies a fall of its own, the pet would rest slightly below its target; that still has to be checked in the game.

The 2-block limit deserves a look as well, since rising changes the distance. If the distance is taken between the two positions and method_5751() is 1.5, the target sits 1.2 up. A pet 1.8 to the side would then be about 2.16 away at that height and would switch to following. That flies it inward toward the same point, so it should settle closer instead of flickering for long. The near test is the exact complement of the follow test, so no distance falls between the two modes.

Tests should pin the following: a pet on the floor beside a standing owner rises and then stays around the target height; the same pet sinks once the owner sneaks; an attached pet gets the 0.8 damping and the -0.04 as before; and beyond 2 blocks the speed is still 0.2. The constructor and createAttributes, which registration relies on, keep their shape. The comments that describe near-range damping and the lack of a downward nudge need rewording, because they are only partly true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a flying pet from its own tick. While method_35057() returns an owner, method_5773 aims the
  * pet at a point 0.8 of owner.method_5751() above the owner's position. Beyond 2 blocks it sets
- * all three velocity axes toward that point at a fixed 0.2, and closer in it damps every axis.
- * There is no downward nudge toward the owner's height, unlike the ground pets. On roughly one
+ * all three velocity axes toward that point at a fixed 0.2. Closer in it damps the horizontal axes
+ * and hovers around the height of that point with a slow bob. An attached pet, or one whose owner
+ * sneaks, does not hover: every axis is damped and the -0.04 pull applies.
+ * Outside the hover there is no downward nudge toward the owner's height, unlike the ground pets. On roughly one
  * call in 1200 it plays class_3417.field_38366. method_5992 toggles method_5804/method_5848 for a
  * sneaking player with an empty hand.
  */
@@ -43,6 +45,18 @@
 @CanFly
 public class ClientAllay extends AbstractPet {
 
+	// Share of the remaining height offset that a hovering pet covers per call.
+	private static final double HOVER_GAIN = 0.2;
+	// Upper limit for the vertical hover speed, kept below the follow speed of 0.2.
+	private static final double HOVER_MAX_SPEED = 0.1;
+	// The bob swings this many blocks above and below the hover height.
+	private static final double HOVER_BOB_HEIGHT = 0.15;
+	// Calls of method_5773 that one full bob takes.
+	private static final int HOVER_BOB_PERIOD = 60;
+
+	// Position within the current bob; goes back to 0 whenever the pet is not hovering.
+	private int hoverTicks = 0;
+
 	public ClientAllay(class_1299<? extends @NotNull class_1321> entityType, class_1937 level) {
 		super(entityType, level);
 	}
@@ -94,6 +108,13 @@
         return class_1269.field_5812;
 	}
 	
+	// heightDiff is the hover height minus the pet's own height, so a positive value means up.
+	private double hoverVelocity(double heightDiff) {
+		double bob = Math.sin(this.hoverTicks * 2 * Math.PI / HOVER_BOB_PERIOD) * HOVER_BOB_HEIGHT;
+		double wanted = (heightDiff + bob) * HOVER_GAIN;
+		return Math.max(-HOVER_MAX_SPEED, Math.min(HOVER_MAX_SPEED, wanted));
+	}
+
 	@Override
 	public void method_5773() {
 		super.method_5773();
@@ -122,6 +143,10 @@
 			// -x gives 90.
 			double targetYaw = (Math.atan2(zDist, xDist) * (180 / Math.PI)) - 90;
 			double playerDist = this.method_5739(ownerPlayer);
+			// An attached pet, or one whose owner sneaks, keeps the plain damping and the -0.04
+			// below, so sneaking next to a hovering pet brings it down.
+			boolean hovering = playerDist <= 2 && !this.method_5765() && !ownerPlayer.method_18276();
+			this.hoverTicks = hovering ? (this.hoverTicks + 1) % HOVER_BOB_PERIOD : 0;
 
 			float pitch = this.method_5802().field_1343;
 			float pitchSum = (pitch + this.method_35057().method_5802().field_1343);
@@ -145,9 +170,18 @@
 				this.method_18800((dirVec.field_1352)*flySpeedMod, (dirVec.field_1351)*flySpeedMod, (dirVec.field_1350*flySpeedMod));
 			} else {
 				this.method_5951(ownerPlayer, 5f, 0.0f);
-				// Unlike the ground pets, all three axes are scaled by 0.8, so a vertical drift
-				// also decays when within 2 blocks.
-				this.method_18799(this.method_18798().method_1021(0.8));
+				class_243 damped = this.method_18798().method_1021(0.8);
+				if (hovering) {
+					// Only the horizontal axes decay here. The vertical one is steered toward the
+					// same height that the follow branch aims at.
+					this.method_18800(damped.field_1352,
+							this.hoverVelocity(ownerVecDiff.field_1351),
+							damped.field_1350);
+				} else {
+					// Unlike the ground pets, all three axes are scaled by 0.8, so a vertical drift
+					// also decays when within 2 blocks.
+					this.method_18799(damped);
+				}
 			}
 			
 			// The int cast truncates, so the owner must be at least 2 whole blocks higher before
@@ -173,7 +207,8 @@
 			
 			this.method_5784(class_1313.field_6308, this.method_18798());
 			// Added after method_5784, so the -0.04 applies to the velocity used on the next call.
-			if(!this.method_24828()) this.method_18799(this.method_18798().method_1031(0.0,-0.04,0.0));
+			// A hovering pet skips it and carries no downward pull into that call.
+			if(!hovering && !this.method_24828()) this.method_18799(this.method_18798().method_1031(0.0,-0.04,0.0));
 		}
 		
 		// Runs on every call while the owner is 10 or more away.
